The three sticker screen tests are hard to read because each spells out the mechanics of driving the UI next to the behaviour it checks. Idling the main looper, finding an item's view in a list, tapping a graphic, submitting a tag search and reading the tab labels are all written out again each time they are needed, and the drag gesture fills the middle of the sort test. Have each of these described in one place, so that the test bodies read as user actions and expectations. Every existing check, wait length and gesture must stay as it is.

The test bodies currently work at two levels at once. One level is what a user does and what should happen, for example tapping Heart and expecting the activity to finish. The other is how Robolectric and RecyclerView are made to do that. The second level takes up most of the lines, and much of it is repeated word for word, so I want to pull it out without changing what any test does.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It stands in `waitUntil` and `touch` with 50, after the tap on Star with 500, and in the sort test with 400, with 100 and with the long-press timeout plus 100. Only the number carries information. I give it a small helper, `idleMain(millis: Long)`, and pass the same numbers. The plain `idle()` call after the sort screen's button is clicked does something different, because it does not advance the clock by a given amount, so I leave it alone.

The next repetition is `findViewHolderForAdapterPosition(...)!!.itemView`, which occurs five times: for Star, for Heart, in `rows`, and for both ends of the drag. `itemViewAt(list, position)` takes its place. I keep the `!!` inside it, because a missing holder should still stop the test at once. Returning a nullable view would push the same assertion back into every caller.

On top of that I add `tap(fragment, name)`. Today the test computes `indexOfFirst` for a name, stores the position and then clicks the holder at that position, once for Star and once for Heart. The two positions are used nowhere else. Suppose the Shapes list is Heart followed by Star. Tapping Star then looks up position 1 and clicks that row, both under the present lines and through `tap(shapes, "Star")`. If the name is absent, `indexOfFirst` gives -1, no holder is found for that position, and the `!!` throws in both forms. A wrong fixture therefore still fails loudly.

The surroundings of the Star tap need care, because that check is about something not happening. The test sleeps for 300 ms of real time, idles the looper for 500 ms, and then asserts that the activity is not finishing and that the server has logged no call ending in `star.png`. I do not fold that wait into `tap`. The Heart tap is followed by `waitUntil`, which polls for a result, so a shared wait would slow one case and hide the reason for the other. The helper only clicks, and each test keeps its own way of waiting.

The tag search is also a pair of calls made twice: set the text of `searchInput`, then send `IME_ACTION_SEARCH`. With `search(activity, "love")` and `search(activity, "unknown")`, the test states its two inputs directly. The helper reads `activity.binding.searchInput` on every call, while the test now keeps it in a local. Both searches use the same activity, so this should reach the same field, and the local can go. `page` still has to be taken between the two searches, because the second expectation is about the page that the first search opened.

The tab labels are read by the same `(0..1).map { ... }` expression in three assertions, twice on the first activity and once on the freshly opened one. `tabNames(activity)` covers all three. I considered iterating up to `tabCount` instead of the fixed range. That would be a slightly different check, and `open` already waits until `tabCount` is 2, so I keep `0..1` and let the helper's comment say that it reads the two category tabs.

The drag is the one piece that is not repeated as a whole, yet it is the hardest part of the sort test to read. It works out the vertical centre of two rows with the same `let` expression, presses, holds past the long-press timeout, moves in four steps and releases. I move it into `dragRow(list, from, to)`, which takes row positions, with `centreY(view)` for the shared arithmetic. The comment about the timeout and the steps moves with the code it explains, and the one-line comment describing the gesture stays in the test above the call.

The numbers of the gesture have to come out the same. If the last row's centre is at 150 and the first row's at 50, the present loop sends moves at 125, 100, 75 and 50, then releases at 50. In the helper, `start` is 150 and `end` is 50, and `start + (end - start) * step / 4` gives the same four values. Both centres must still be read before the press, because the rows may shift once the drag begins. So `start` and `end` are computed first, exactly as `from` and `to` are now.

Another option would be a separate driver class that wraps the activity and offers all these actions as methods. I decide against it. The class already has private functions such as `open`, `items`, `touch` and `rows` in exactly this role, so a few more next to them fit the existing style and need no new imports. I also leave the three `Robolectric.buildActivity` calls as they are. They differ in activity class and intent, and that difference matters to each scenario.

Types need a brief check. `idleMain` takes a `Long`, so the literals convert by themselves, and `getLongPressTimeout() + 100L` is already a `Long`. `itemViewAt` returns a `View`, so `rows` still casts it to `ViewGroup` before taking its first child. In the sort test `list` is already cast to `RecyclerView`, which is what `dragRow` expects.

The helpers need no tests of their own, since the three existing tests exercise all of them. What has to hold is that every assertion keeps its expected value: Shapes then Nature before the drag, Nature then Shapes after it in the rows, in the caller's tabs and in the new activity, and no request for Star's image. If `dragRow` pressed or released at the wrong height, the row order assertion right after it should fail.

@@ -94,13 +94,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Moves the main looper on by [millis] of virtual time and runs what falls due. */
+    private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun waitUntil(what: String, done: () -> Boolean) {
         // Ten-second deadline. Each round idles the main looper 50 ms of virtual time so posted
         // callbacks run, and sleeps 20 ms of real time so background threads can deliver.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMain(50)
             Thread.sleep(20)
         }
     }
@@ -110,6 +113,10 @@
         waitUntil("the category tabs") { activity.binding.tabLayout.tabCount == 2 }
         return activity
     }
+
+    /** The labels of the two category tabs, in tab order. */
+    private fun tabNames(activity: GraphicActivity) =
+        (0..1).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() }
 
     /**
      * Reads the grid's current list through its AsyncListDiffer; with no adapter yet this gives an
@@ -119,10 +126,27 @@
     private fun items(fragment: GraphicFragment) =
         (fragment.gridAdapter?.items as AsyncListDiffer<ContentData>?)?.currentList ?: emptyList()
 
+    /** The view laid out for [position]; fails if the list has none there. */
+    private fun itemViewAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the graphic called [name] in the page's grid. Waiting for the outcome is up to the test. */
+    private fun tap(fragment: GraphicFragment, name: String) {
+        val position = items(fragment).indexOfFirst { it.name == name }
+        itemViewAt(fragment.binding.recyclerView, position).performClick()
+    }
+
+    /** Types [tag] into the search field and submits it with the keyboard's search action. */
+    private fun search(activity: GraphicActivity, tag: String) {
+        val input = activity.binding.searchInput
+        input.setText(tag)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun categoriesListGraphics_freeTapReturnsFile_paidIsLocked_savedTabListsIt() {
         val activity = open()
-        assertEquals(listOf("Shapes", "Nature"), (0..1).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Shapes", "Nature"), tabNames(activity))
 
         // Waits until the page for category id 1, Shapes, lists its two graphics.
         waitUntil("the Shapes graphics") { activity.findFragmentById(1)?.let { items(it).size } == 2 }
@@ -130,17 +154,15 @@
         assertEquals(setOf("Heart", "Star"), items(shapes).map { it.name }.toSet())
 
         // Unpaid, a tap on the paid graphic fetches nothing and returns nothing.
-        val star = items(shapes).indexOfFirst { it.name == "Star" }
-        shapes.binding.recyclerView.findViewHolderForAdapterPosition(star)!!.itemView.performClick()
+        tap(shapes, "Star")
         // A fixed wait is used here instead of waitUntil, because the check is that nothing
         // happens: the activity stays open and the server logs no request for star.png.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMain(500)
         assertFalse(activity.isFinishing)
         assertFalse(server.calls.any { it.endsWith("star.png") })
 
-        val heart = items(shapes).indexOfFirst { it.name == "Heart" }
-        shapes.binding.recyclerView.findViewHolderForAdapterPosition(heart)!!.itemView.performClick()
+        tap(shapes, "Heart")
         // Heart is free, so the tap downloads it and the activity finishes with the stored file's
         // path.
         waitUntil("the download's result") { activity.isFinishing }
@@ -162,15 +184,12 @@
     @Test
     fun tagSearchFindsOne_unknownTagShowsEmptyState() {
         val activity = open()
-        val search = activity.binding.searchInput
-        search.setText("love")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "love")
         // Waits until the search results hold one graphic, Heart, the only one tagged love.
         waitUntil("the search page") { activity.dialogHelper?.adapter?.itemCount == 1 }
         val page = activity.dialogHelper!!
 
-        search.setText("unknown")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "unknown")
         // A second search on the same page shows its empty-state view instead of results.
         waitUntil("the empty state") { page.statusView?.valueView?.visibility == View.VISIBLE }
     }
@@ -180,20 +199,36 @@
         // A single-pointer event at the list's horizontal centre; the looper is then idled so the
         // list handles it before the next one.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.width / 2f, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleMain(50)
+    }
+
+    /** The vertical centre of [view] within its parent. */
+    private fun centreY(view: View) = (view.top + view.bottom) / 2f
+
+    /** Presses and holds the row at [from], moves it over the row at [to] and releases it there. */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        // Both centres are read before the press, while the rows are still at rest.
+        val start = centreY(itemViewAt(list, from))
+        val end = centreY(itemViewAt(list, to))
+        touch(list, MotionEvent.ACTION_DOWN, start)
+        // Holding past the long-press timeout starts the drag. The move then goes in four equal
+        // steps; from 150 to 50 it passes 125, 100, 75 and 50.
+        idleMain(ViewConfiguration.getLongPressTimeout() + 100L)
+        for (step in 1..4) touch(list, MotionEvent.ACTION_MOVE, start + (end - start) * step / 4)
+        touch(list, MotionEvent.ACTION_UP, end)
     }
 
     /**
      * Each row's label is the first child of its view group, read as a TextView.
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        ((list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
+        ((itemViewAt(list, it) as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
     @Test
     fun sortButtonOpensTheSortScreen_draggingTheLastRowToTheTopReordersTheTabsForGood() {
         val activity = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleMain(400)
         activity.binding.logoImage.performClick()
         // The extras reach the sort screen through a parcel, as on a device.
         val parcel = Parcel.obtain()
@@ -203,30 +238,23 @@
         // would on a device.
         val sort = Robolectric.buildActivity(SortGraphicCategoryActivity::class.java, Intent.CREATOR.createFromParcel(parcel)).setup().get()
         val list = sort.binding.I as RecyclerView
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMain(100)
         assertEquals(listOf("Shapes", "Nature"), rows(list))
 
         // Press and hold the last row, move up over the first row, release.
-        val from = list.findViewHolderForAdapterPosition(1)!!.itemView.let { (it.top + it.bottom) / 2f }
-        val to = list.findViewHolderForAdapterPosition(0)!!.itemView.let { (it.top + it.bottom) / 2f }
-        touch(list, MotionEvent.ACTION_DOWN, from)
-        // Holding past the long-press timeout starts the drag. The move then goes in four equal
-        // steps; from 150 to 50 it passes 125, 100, 75 and 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        for (step in 1..4) touch(list, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4)
-        touch(list, MotionEvent.ACTION_UP, to)
+        dragRow(list, from = 1, to = 0)
         assertEquals(listOf("Nature", "Shapes"), rows(list))
 
         (sort.binding.G as ImageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sort.isFinishing)
         // The caller's tabs show the new order as soon as the sort screen closes.
-        assertEquals(listOf("Nature", "Shapes"), (0..1).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Nature", "Shapes"), tabNames(activity))
         val store = MyApplication.instance2!!.graphicsResponseData
         // The order is stored as category ids joined by commas, Nature's 2 before Shapes' 1.
         assertEquals("2,1", store.app.getSharedPreferences(store.prefsName, Context.MODE_PRIVATE).getString("KEY_GRAPHIC_CATEGORY_ORDER", null))
         // A freshly opened activity reads the stored order back.
         val next = open()
-        assertEquals(listOf("Nature", "Shapes"), (0..1).map { next.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Nature", "Shapes"), tabNames(next))
     }
 }
